The uniformity key-value config only ever reflects what was stored when it was first loaded. A refresh fetches the latest list and saves it, but the in-memory copy that getConfig returns is filled from storage only while it is empty. Once it holds entries, new values stay invisible until the process restarts. After every successful refresh that yields at least one entry, getConfig should return exactly the newly fetched keys and values. This should already hold when the refresh callback or LiveData reports success. An empty or failed refresh should keep the current values.

Today a refresh builds a fresh map from the fetched list, reports it through the LiveData and the optional callback, and then writes it to storage if it is not empty. The map that getConfig returns, stringMap, is never touched on that path. Only initCacheIfNeed fills it, through syncDataFromCache, and only while it is empty. The class header and the field comment both state this. So within one instance the first successful load from storage wins, and every later refresh only changes what is on disk.

Take an example. Storage holds {a=1, b=2}. The first getConfig seeds stringMap with those two entries. A refresh then returns [(a,3), (c,4)]. Under the present lines the callback receives {a=3, c=4} and storage is overwritten with it, but getConfig keeps returning {a=1, b=2}, because stringMap is non-empty and is never reloaded. ConfigMapManager builds this class as one of its config implementations, so the instance probably lives as long as the process. The stale values would then last until a restart.

I want the successful fetch to update the in-memory map as well, under the same condition that already guards the storage write. That condition is a non-empty kvMap. Keeping the two conditions identical means memory and storage agree after every refresh. A list such as [(a,"")] filters to {}, skips the write, and now also leaves stringMap as it was. A null or empty list and a thrown error never reach that block, so they keep the current values too.

One alternative the code suggests is to clear stringMap and call syncDataFromCache again after the store. That round-trips through storage for data already in hand. It also briefly empties the map, so a getConfig on another thread could hit initCacheIfNeed at that moment and reload. Another alternative is to reassign stringMap to kvMap. But the field is documented as never reassigned, the ArrayMap built here is not safe for concurrent access, and getConfig hands out the field itself. I would rather keep the single ConcurrentHashMap and change its contents in place.

The in-place update puts all new entries first and then drops every key that is not in the fresh map, using retainAll on the key set view. Removal through that view is supported by ConcurrentHashMap. At no point is the map empty, so a concurrent getConfig never falls back to storage in the middle of the update. The example above goes {a=1, b=2} to {a=3, b=2, c=4} to {a=3, c=4}. A reader may briefly see the mixed state, but never an empty or partly cleared one. The new helper also returns early if stringMap is null or the argument is null or empty, which mirrors the defensive check in initCacheIfNeed.

Ordering matters for callers. Right now the response is posted and the callback fires before the storage write. A callback that calls getConfig inside onResponse would see the old map even after my change, unless the update happens first. So I move the store-and-apply block ahead of building the success response. Storage is then written before the callback runs instead of after, and getConfig already returns the new values when the callback or the LiveData observer learns of success. The response still carries kvMap itself, so its content does not change.

One caller-visible effect needs stating. getConfig returns stringMap directly, so anyone holding that reference now sees it change after a refresh, where before it stayed frozen after the first load. ConcurrentHashMap keeps this safe to read, and since the point of the task is fresh values, I think this is what a holder of the map wants. Callers that need a stable snapshot probably already copy it, though that still has to be checked.

There is one narrow race I accept. getConfig on another thread can find the map empty, start reading storage, and finish its putAll after the refresh has applied. In that case older stored values could be mixed back in. That needs the map to be empty at the time, which in practice means before any load at all. updateKeyValueConfig calls initCacheIfNeed before it subscribes, so the map is normally seeded long before the fetch returns. I do not think this is worth a lock.

The comments have to follow the code. The class header must no longer say the fetched map is only written to storage. The stringMap field comment must mention the refresh path. The initCacheIfNeed javadoc, which says later persisted values never reach getConfig, has become false and must be rewritten. The inline comments in handleResponse about storage and about stringMap not changing also need updating. Nothing else changes: the error messages stay the same, the filtering rules stay the same, and the stored format stays the same, because setKvUniformityConfig receives the same map as before.

A test should seed storage with {a=1, b=2}, call getConfig, and feed the refresh path [(a,3), (c,4)]. It should then check that getConfig returns exactly {a=3, c=4}, with b gone. A second case should feed [(a,"")] or an empty list and check that the map and storage keep {a=1, b=2}. A third should call getConfig from inside the callback and check that it already sees the new values. That last case pins the reordering.

@@ -2,9 +2,10 @@
  * Keeps a string-to-string key-value configuration fetched from a cloud config service, alongside
  * a persisted copy. A refresh seeds the in-memory map from storage if it is empty, then requests
  * the key-value list on the IO scheduler. It filters the list into a map and reports that map
- * through a fresh LiveData and the optional callback. The fetched map is only written to storage.
- * The in-memory map is filled solely from storage, and only while it is empty, so getConfig
- * returns what was last loaded from the persisted copy.
+ * through a fresh LiveData and the optional callback. A non-empty fetched map is written to storage
+ * and also replaces the contents of the in-memory map before the response is reported, so getConfig
+ * reflects the latest successful refresh. Until a refresh succeeds, the in-memory map is seeded
+ * from storage while it is empty.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -37,8 +38,8 @@
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
     /**
-     * Read by getConfig. It is never reassigned after construction and is only filled from storage
-     * by syncDataFromCache.
+     * Read by getConfig. It is never reassigned after construction; it is seeded from storage by
+     * syncDataFromCache while empty and brought up to date after each successful non-empty fetch.
      */
     Map<String, String> stringMap;
 
@@ -116,16 +117,18 @@
             }
             kvMap.put(cloudConfigKeyValueEntity.key, cloudConfigKeyValueEntity.value);
         }
-        // The response carries the freshly built map, while stringMap is not changed here.
+        // Stores and applies only a non-empty map, before reporting, so getConfig already returns the
+        // new values when the callback or LiveData observer runs. A list whose every value is empty
+        // produces {} and keeps both the previously stored copy and the in-memory map.
+        if (!kvMap.isEmpty()) {
+            ConfigBizSpHelper.setKvUniformityConfig(McBaseApp.getContext(), kvMap);
+            refreshMemoryCache(kvMap);
+        }
+        // The response carries the freshly built map.
         ConfigCommonResponse commonResponse = ConfigCommonResponse.success(kvMap);
         commonResponseMutableLiveData.postValue(commonResponse);
         if (callback != null) {
             callback.onResponse(commonResponse);
-        }
-        // Stores only a non-empty map. A list whose every value is empty produces {} and keeps the
-        // previously stored copy.
-        if (!kvMap.isEmpty()) {
-            ConfigBizSpHelper.setKvUniformityConfig(McBaseApp.getContext(), kvMap);
         }
     }
 
@@ -136,8 +139,8 @@
     }
 
     /**
-     * The map loads only while empty, so once it holds entries, values persisted by later
-     * refreshes do not reach getConfig through this instance.
+     * Seeds the map from storage only while it is empty, which covers reads before any refresh has
+     * succeeded. Later successful refreshes update the map directly through refreshMemoryCache.
      */
     private void initCacheIfNeed() {
         if (stringMap == null || stringMap.isEmpty()) {
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Makes the in-memory map hold exactly the entries of a freshly fetched, non-empty map. New
+     * values are put first and stale keys are dropped afterwards, so a concurrent getConfig never
+     * sees an empty map and never falls back to the older stored copy midway.
+     */
+    private void refreshMemoryCache(Map<String, String> latest) {
+        if (stringMap == null || latest == null || latest.isEmpty()) {
+            return;
+        }
+        stringMap.putAll(latest);
+        stringMap.keySet().retainAll(latest.keySet());
+    }
+
     @Override
     public void updateConfig(ConfigCallback<Map<String, String>> callback) {
         updateKeyValueConfig(callback);
